The tests for the task screens repeat the same steps in slightly different copies. Every check of a list states its row count by hand beside the expected texts, and the view presses, count checks, plus clicks and toast-then-NotesActivity checks are each written out several times. A change to one of these steps has to be made in every copy, and a row count can disagree with the texts next to it. Please have each repeated step described once, so that the tests read as scenarios. Every present check, expected value and wait description must stay as it is.

I start from what the tests repeat. The most common pattern is an `assertEquals` of a `listOf` of row texts against `rowsOf` with a number. It stands once in the login test, once in the completion rate test, twice in the search test and twice in the detail test. In all six places the number is simply the length of the list beside it.

That number is the real weakness, because it is a second statement of something the texts already say. In the search test, five strings from 晨读 to 礼拜 stand next to `rowsOf(search, 5)`. If somebody adds a sixth expected text and leaves the 5, the call still asks for five rows, so the comparison can never succeed. The failure would then point at the screen, although the mistake is in the test.

I therefore want a check that takes the screen and the expected texts and derives the count itself. With `assertRows`, the five strings arrive as a vararg, `expected.size` is 5, and `rowsOf(a, 5)` is compared with the same five strings in the same order. For the login test, the single 静坐 row gives a size of 1, which is the number written there today. No expected value changes, and the count can no longer differ from the texts.

I keep `rowsOf` as it is instead of folding it into the new check. The detail test needs the raw rows after logging a count, because row 0 is only checked for its ending " 5". It also calls `rowsOf(notes, 1)` for the wait alone, before it clicks the first child. Both uses are legitimate, so `assertRows` belongs on top of `rowsOf` and not in place of it.

The second repetition is the four counts on the detail screen. Today a local lambda `counts` builds the list of texts, and three `waitFor` calls compare it with a `listOf` of four strings. The lambda is one dense line that mixes the view ids with the way they are read. The settings test reads three fields in nearly the same way, by mapping ids to `text.toString()`.

Both can share a small reader, `textsOf`, which returns the texts for the ids in the order given. `waitForCounts` then holds the four count ids and compares them inside the wait. The comparison has to stay inside the `waitFor` lambda, since the texts must be read again on every poll. If I read them once before the wait, the check after logging could compare the old "1", "0", "0", "20" for ever.

As a concrete case, take the moment after 5 is logged. Today the condition is `counts() == listOf("2", "5", "5", "25")`, under the description "counts after logging". With the helper, the call passes that description and those four strings, and the condition compares the four view texts with `expected.toList()`. Comparing with the list and not the array matters, because a `List` never equals an `Array` in Kotlin, and the wait would then never end successfully.

For the settings fields, `textsOf` finds each view as a `TextView`, while the present line goes through `field`, which finds an `EditText`. The text read is the same, because `EditText` is a subclass of `TextView`. The test also keeps `field` and calls `setText` through it on the same three ids, so the screen must still offer an `EditText` for each of them. Nothing becomes looser there.

The search test repeats a pair: click a plus, then wait until row 0 ends in 已添加. The two copies differ only in the task name and in the word "added" or "created". With `addFirstRow(search, "早课", "created")` the description is still "早课 created", and the condition still requires row 0 to equal "早课 已添加". The check of the 添加成功 toast follows only the first of these pairs today, so I leave it in the test and out of the helper.

In the settings test, saving and deleting both wait for a toast and then require that the next started activity is `NotesActivity`. I put the two steps into one helper in that same order. The order is important because `started` probably consumes the recorded start, so calling it too early or twice could give a different answer. The descriptions "saved" and "deleted" and the messages 保存成功 and 删除成功 are passed in unchanged.

Two smaller repetitions remain. Five presses are written as `findViewById<View>` followed by `performClick`, and `pressView` covers them. The completion rate test adds two catalogue tasks through the same map with only the id and the name changing, so `addTask` takes those two values. It still calls `blockingFirst`, because the goal for task 1 is saved right after 晨读 is added and relies on that request being finished.

I considered a similar helper for the `saveUserTask` calls, but I leave them alone. Their named arguments `goalDay`, `sort` and `userId` already explain themselves, and a wrapper would turn them into three bare numbers. I also considered moving the helpers to `AppTest`, where other tests could use them. They speak of the task screens, though, and the plus texts, the count ids and `NotesActivity` have no clear use elsewhere, so private functions in this class are the better fit.

There are two things to watch. A private function must not clash with an inherited member of the same signature in `AppTest`, which still has to be checked, so I choose specific names such as `pressView` over a bare `press`. A failing assertion will also report the helper as its innermost line in this class, with the test one frame above it. That is acceptable, because the calling line still appears in the stack trace and the wait descriptions still tell the cases apart.

These are the tests themselves, so no further case is needed for the refactoring. What has to hold is that each scenario makes the same requests, presses the same views and compares the same values as before. The one visible reordering is in the completion rate test, where `launch<NotesActivity>()` is now evaluated before the expected strings. Those strings are constants, so this has no effect.

@@ -46,6 +46,48 @@
         return rows(list(a)).take(n)
     }
 
+    /** Checks that the screen's list comes to hold exactly the [expected] rows, in that order. */
+    private fun assertRows(a: Activity, vararg expected: String) {
+        // The awaited count comes from the expected texts, so the two cannot disagree.
+        assertEquals(expected.toList(), rowsOf(a, expected.size))
+    }
+
+    /** The texts of the views with the given [ids], in that order. */
+    private fun textsOf(a: Activity, vararg ids: Int): List<String> =
+        ids.map { a.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Waits until the detail screen shows the [expected] counts: days with records, today, this
+     * month and total.
+     */
+    private fun waitForCounts(detail: Activity, what: String, vararg expected: String) {
+        // The texts are read again on every poll, since they change when the server answers.
+        waitFor(what) {
+            textsOf(detail, R.id.tv_count_day, R.id.tv_today_num, R.id.tv_com_day, R.id.tv_total_count) == expected.toList()
+        }
+    }
+
+    private fun pressView(a: Activity, id: Int) {
+        a.findViewById<View>(id).performClick()
+    }
+
+    /** Adds the catalogue task [id], named [name], to user 1's tasks on the server. */
+    private fun addTask(id: String, name: String) {
+        api.addUserTask(mapOf("name" to name, "userId" to "1", "id" to id)).blockingFirst()
+    }
+
+    /** Clicks the plus in the search list and waits until the first row shows [name] as added. */
+    private fun addFirstRow(search: Activity, name: String, what: String) {
+        clickText(list(search), "+")
+        waitFor("$name $what") { rows(list(search))[0] == "$name 已添加" }
+    }
+
+    /** Waits for the toast [message], then checks that the screen started NotesActivity. */
+    private fun assertToastThenNotes(a: Activity, what: String, message: String) {
+        waitFor(what) { toast() == message }
+        assertEquals(NotesActivity::class.java.name, started(a)!!.component!!.className)
+    }
+
     /**
      * Types the input into the dialog's field when one is given, then presses the positive button.
      */
@@ -65,7 +107,7 @@
         val notes = launch<NotesActivity>(fromFind(R.id.config_read))
         // Each row shows the name, today's count over the goal, the total, and the rate; 0/30
         // gives 0%.
-        assertEquals(listOf("静坐 今日：0/30 总计：20 完成率：0%"), rowsOf(notes, 1))
+        assertRows(notes, "静坐 今日：0/30 总计：20 完成率：0%")
     }
 
     @Test
@@ -76,29 +118,31 @@
         // sort sorts last.
         api.saveUserTask(Task(2, goalDay = 3, sort = 1, userId = 1)).blockingFirst()
         api.saveUserTaskRecord(mapOf("taskId" to 2, "num" to 1, "userId" to 1)).blockingFirst()
-        api.addUserTask(mapOf("name" to "晨读", "userId" to "1", "id" to "1")).blockingFirst()
+        addTask("1", "晨读")
         api.saveUserTask(Task(1, goalDay = 0, sort = 2, userId = 1)).blockingFirst()
-        api.addUserTask(mapOf("name" to "抄经", "userId" to "1", "id" to "3")).blockingFirst()
-        assertEquals(listOf("静坐 今日：1/3 总计：21 完成率：33.3%", "晨读 今日：0/0 总计：0 完成率：0%", "抄经 今日：0/未设目标 总计：0"),
-            rowsOf(launch<NotesActivity>(), 3))
+        addTask("3", "抄经")
+        assertRows(
+            launch<NotesActivity>(),
+            "静坐 今日：1/3 总计：21 完成率：33.3%",
+            "晨读 今日：0/0 总计：0 完成率：0%",
+            "抄经 今日：0/未设目标 总计：0"
+        )
     }
 
     @Test
     fun searchAddsACatalogueTaskAndCreatesANewOne() {
         login()
         val notes = launch<NotesActivity>()
-        notes.findViewById<View>(R.id.ll_title_right).performClick()
+        pressView(notes, R.id.ll_title_right)
         val search = launch<TaskSearchActivity>(started(notes)!!)
-        assertEquals(listOf("晨读 +", "静坐 已添加", "抄经 +", "持诵 +", "礼拜 +"), rowsOf(search, 5))
-        clickText(list(search), "+")
-        waitFor("晨读 added") { rows(list(search))[0] == "晨读 已添加" }
+        assertRows(search, "晨读 +", "静坐 已添加", "抄经 +", "持诵 +", "礼拜 +")
+        addFirstRow(search, "晨读", "added")
         assertEquals("添加成功", toast())
         // No catalogue task is named 早课, so StubServer puts an entry holding only that name first,
         // and its plus creates the task.
         search.findViewById<SearchView>(R.id.search_toolbar_title).setQuery("早课", true)
-        assertEquals(listOf("早课 +"), rowsOf(search, 1))
-        clickText(list(search), "+")
-        waitFor("早课 created") { rows(list(search))[0] == "早课 已添加" }
+        assertRows(search, "早课 +")
+        addFirstRow(search, "早课", "created")
         // The two added tasks have no sort, so they follow 静坐 (sort 1) in taskId order.
         assertEquals(listOf("静坐", "晨读", "早课"), tasks().map { it.name })
     }
@@ -110,17 +154,16 @@
         rowsOf(notes, 1)
         list(notes).getChildAt(0).performClick()
         val detail = launch<TaskDetailActivity>(started(notes)!!)
-        val counts = { listOf(R.id.tv_count_day, R.id.tv_today_num, R.id.tv_com_day, R.id.tv_total_count).map { detail.findViewById<TextView>(it).text.toString() } }
         // The counts match StubServer's taskCount fields (days with records, today, this month,
         // total); the seeded 20 alone gives 1, 0, 0, 20.
-        waitFor("counts") { counts() == listOf("1", "0", "0", "20") }
-        assertEquals(listOf("2024-01-01 07:30:00 20"), rowsOf(detail, 1))
+        waitForCounts(detail, "counts", "1", "0", "0", "20")
+        assertRows(detail, "2024-01-01 07:30:00 20")
 
-        detail.findViewById<View>(R.id.fab_to_top).performClick()
+        pressView(detail, R.id.fab_to_top)
         confirm("5")
         // Logging 5 today adds a second day, makes today and this month 5, and raises the total to
         // 25.
-        waitFor("counts after logging") { counts() == listOf("2", "5", "5", "25") }
+        waitForCounts(detail, "counts after logging", "2", "5", "5", "25")
         // Records come newest first, so the new 5 is row 0 and the seeded 20 is row 1.
         val r = rowsOf(detail, 2)
         assertTrue(r[0], r[0].endsWith(" 5"))
@@ -128,31 +171,29 @@
 
         list(detail).getChildAt(0).performLongClick()
         confirm()
-        waitFor("counts after deleting") { counts() == listOf("1", "0", "0", "20") }
-        assertEquals(listOf("2024-01-01 07:30:00 20"), rowsOf(detail, 1))
+        waitForCounts(detail, "counts after deleting", "1", "0", "0", "20")
+        assertRows(detail, "2024-01-01 07:30:00 20")
     }
 
     @Test
     fun settingsSaveGoalSortRemarkAndDeleteTheTask() {
         login()
         val detail = launch<TaskDetailActivity>(Intent(app, TaskDetailActivity::class.java).putExtra("task", tasks()[0]))
-        detail.findViewById<View>(R.id.ll_title_right).performClick()
+        pressView(detail, R.id.ll_title_right)
         val set = launch<TaskSettingActivity>(started(detail)!!)
         val field = { id: Int -> set.findViewById<EditText>(id) }
-        assertEquals(listOf("30", "1", "每日静坐"), listOf(R.id.et_gogal_day, R.id.et_sort, R.id.et_remark).map { field(it).text.toString() })
+        assertEquals(listOf("30", "1", "每日静坐"), textsOf(set, R.id.et_gogal_day, R.id.et_sort, R.id.et_remark))
         // An emptied goal reaches StubServer as blank, which it stores as null.
         field(R.id.et_gogal_day).setText("")
         field(R.id.et_sort).setText("2")
         field(R.id.et_remark).setText("晚课")
-        set.findViewById<View>(R.id.ll_title_right).performClick()
-        waitFor("saved") { toast() == "保存成功" }
-        assertEquals(NotesActivity::class.java.name, started(set)!!.component!!.className)
+        pressView(set, R.id.ll_title_right)
+        assertToastThenNotes(set, "saved", "保存成功")
         assertEquals(listOf(null, 2, "晚课"), tasks().map { listOf(it.goalDay, it.sort, it.remark) }.single())
 
         // Deleting the task also removes its records in StubServer, so the list ends up empty.
-        set.findViewById<View>(R.id.bt_remove).performClick()
-        waitFor("deleted") { toast() == "删除成功" }
-        assertEquals(NotesActivity::class.java.name, started(set)!!.component!!.className)
+        pressView(set, R.id.bt_remove)
+        assertToastThenNotes(set, "deleted", "删除成功")
         assertEquals(0, tasks().size)
     }
 }
